The search field is only ever tested on the backup tab. The restore tab has its own search hint, but nothing checks that typing in the field narrows the list of saved copies there. No test covers a query that matches nothing, on either tab.

The search tests should be able to target either tab and should cover the restore list: a prefix that keeps only one copy, a query that leaves the list empty, and an empty query that brings every copy back. The backup search test should also pin down the no-match case.

The search test today calls `filtered`, which sets the query on the toolbar's search view and then polls `list(activity, 0)` until its row count matches. The tab index is fixed at 0 inside that helper, both in the polling loop and in the final `rows` call. So the helper can only ever observe the backup list. Meanwhile the hint test shows that the search view switches its hint to `hint_restore_search` once the pager moves to tab 1. That strongly suggests the same field filters the restore list when that tab is shown. Yet the test class never checks that the restore list actually narrows. That is the gap I want to close.

The smallest way to make the helper serve both tabs is to give `filtered` a tab argument and use it in both places where it reads the list. I considered keeping the three-argument form and adding a second one beside it. But there are only two call sites, both in one test, so changing the signature and passing 0 there is clearer than carrying two entry points. The helper is private, so nothing outside this class depends on it.

Getting rows into the restore list needs a real backup first, which `backUpTwoAppsThenRestoreOne` already performs. That test clears `ThisApp.needsRestoreRefresh`, checks rows 0 and 2 of the backup list (Alpha and Beta, skipping this app's own row between them), and calls `choose` on the backup fragment's action mode. The new restore search test needs exactly the same sequence. Copying four lines and their comments would be the obvious shortcut, but two copies of the same fixture drift apart. Instead I move the sequence into a private helper, `backUpAlphaAndBeta`, carrying its comments along, and call it from both tests. The existing test keeps its `assertNull` on the action mode right after the call, so what it checks is unchanged.

Moving to the restore tab is the same two lines in two tests: cast the view pager, call `setCurrentItem(1)`, then `idle()`. The new test needs it a third time, so I fold it into a `showTab` helper with a comment saying why it idles: the page change has to end any selection and swap the hint before anything is asserted. The hint test and the backup test both switch to it. Their assertions stay exactly as they are.

There is a subtlety in how `filtered` waits that shapes the order of queries. The loop runs while `getCount() != count`, for at most 200 rounds of 10 ms. If two consecutive queries expect the same count, the loop exits at once on the stale list, before the filter thread has posted its result. The helper then returns the rows of the previous query. I keep the loop as it is and order the queries so the expected count changes every time, and I say so in the helper's comment.

On the restore tab that means: "bet" expecting 1, then "xyz" expecting 0, then "alp" expecting 1, then the empty query expecting 2. Putting "alp" directly after "bet" would be a trap: the count is already 1, the loop would not wait, and the assertion would see `[Beta_1.0.apk]` for the wrong reason or fail by chance.

As for what these queries give, the restore rows are the file names `Alpha_1.0.apk` and `Beta_1.0.apk`, as the existing test asserts. ArrayAdapter's filter lowercases the row text and keeps it when it starts with the lowercased prefix, or when one of its space-separated words does. For "bet", `beta_1.0.apk` starts with it and `alpha_1.0.apk` does not, so the list becomes `[Beta_1.0.apk]`. For "alp", it is `[Alpha_1.0.apk]`. For "xyz", neither name matches and there are no spaces to split on, so `rows` returns `[]`. An empty query restores the original two rows. On the backup tab, "xyz" matches none of Alpha, App Backup or Beta. The word split of "App Backup" gives "app" and "backup", neither starting with "xyz". So the result is `[]` with count 0.

I add that no-match case to the backup search test between "bet" and the empty query. Inserting it there keeps the counts alternating (1, 0, 3), so the polling is sound. It also sharpens the test: today nothing proves the adapter can show zero rows rather than, for instance, falling back to the full list when nothing matches. The comment above those assertions gets a sentence about the no-match case so it stays true.

One assumption the new test rests on is that the query typed while tab 1 is shown is applied to the restore fragment's adapter. The hint switch makes this probable, but how MainActivity routes the query to the current fragment still has to be checked when the test first runs. If the field only ever filtered the backup list, the restore test would time out in the loop and then fail on `[Alpha_1.0.apk, Beta_1.0.apk]` versus `[Beta_1.0.apk]`, which is exactly the kind of gap the test is meant to expose. I also assert the unfiltered restore rows right after `showTab`. A failure in the backup step then shows up as that clear mismatch, not as a confusing filter result.

I deliberately do not assert anything about the backup list after searching on the restore tab. Whether one query filters both lists or only the shown one is not something the present tests establish. Guessing either way would pin behaviour nobody has decided on.

The other tests are untouched apart from using the new helpers: prefs seeding, the access and permission dialogs, menu intents, and the rate prompt. The `ViewPager` import stays in use inside `showTab`, and no new imports are needed. `ThisApp` is still referenced, now from the backup helper as well as the final `needsBackupRefresh` assertion.

To sum up what the tests pin down afterwards: the backup search narrows to one row, empties on a query with no match, and restores all three rows. After a real backup of two apps, the restore search narrows to each copy by label prefix, empties on a non-matching query, and shows both copies again when cleared.

@@ -204,14 +204,7 @@
         idle();
     }
 
-    @Test
-    public void backUpTwoAppsThenRestoreOne() throws Exception {
-        install("Alpha");
-        install("Beta");
-        MainActivity activity = launch();
-        // Rows sort by label ignoring case, so this app's own entry, App Backup, falls between the
-        // two fakes.
-        assertEquals("[Alpha, App Backup, Beta]", rows(list(activity, 0)));
+    private static void backUpAlphaAndBeta(MainActivity activity) {
         // The flag is static and may carry over from earlier tests, so it is cleared before the
         // backup sets it again.
         ThisApp.needsRestoreRefresh = false;
@@ -220,11 +213,28 @@
         list(activity, 0).setItemChecked(0, true);
         list(activity, 0).setItemChecked(2, true);
         choose(activity.backupFragment.getActionMode(), activity.backupFragment);
+    }
+
+    private static void showTab(MainActivity activity, int tab) {
+        // Moves the pager to the tab, then idles so the page change has ended any selection and
+        // swapped the search hint before anything is asserted.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        idle();
+    }
+
+    @Test
+    public void backUpTwoAppsThenRestoreOne() throws Exception {
+        install("Alpha");
+        install("Beta");
+        MainActivity activity = launch();
+        // Rows sort by label ignoring case, so this app's own entry, App Backup, falls between the
+        // two fakes.
+        assertEquals("[Alpha, App Backup, Beta]", rows(list(activity, 0)));
+        backUpAlphaAndBeta(activity);
         // The action ends the mode, so no action mode is left.
         assertNull(activity.backupFragment.getActionMode());
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
+        showTab(activity, 1);
         // The restore tab lists the two copies named label_version.apk, sorted by name.
         assertEquals("[Alpha_1.0.apk, Beta_1.0.apk]", rows(list(activity, 1)));
         list(activity, 1).setItemChecked(1, true);
@@ -248,15 +258,17 @@
     }
 
     // The adapter filters on a thread of its own and then posts the result to the main thread.
-    private static String filtered(MainActivity activity, String query, int count) throws InterruptedException {
+    // The query goes to the search field, so tab must be the tab that is shown.
+    private static String filtered(MainActivity activity, int tab, String query, int count) throws InterruptedException {
         searchView(activity).setQuery(query, false);
         // Polls up to 200 times, 10 ms apart, about two seconds, until the row count matches. It
-        // then returns the rows even if the count never matched.
-        for (int i = 0; i < 200 && list(activity, 0).getCount() != count; i++) {
+        // then returns the rows even if the count never matched. A count equal to the previous
+        // query's stops the wait at once, so consecutive queries must expect different counts.
+        for (int i = 0; i < 200 && list(activity, tab).getCount() != count; i++) {
             Thread.sleep(10);
             idle();
         }
-        return rows(list(activity, 0));
+        return rows(list(activity, tab));
     }
 
     @Test
@@ -265,9 +277,28 @@
         install("Beta");
         MainActivity activity = launch();
         // ArrayAdapter's filter matches a prefix of the label or of a word in it, ignoring case,
-        // so bet leaves only Beta. An empty query restores all three rows.
-        assertEquals("[Beta]", filtered(activity, "bet", 1));
-        assertEquals("[Alpha, App Backup, Beta]", filtered(activity, "", 3));
+        // so bet leaves only Beta. xyz starts no label or word and leaves no row. An empty query
+        // restores all three rows.
+        assertEquals("[Beta]", filtered(activity, 0, "bet", 1));
+        assertEquals("[]", filtered(activity, 0, "xyz", 0));
+        assertEquals("[Alpha, App Backup, Beta]", filtered(activity, 0, "", 3));
+    }
+
+    @Test
+    public void searchOnTheRestoreTabNarrowsTheCopies() throws Exception {
+        install("Alpha");
+        install("Beta");
+        MainActivity activity = launch();
+        backUpAlphaAndBeta(activity);
+        showTab(activity, 1);
+        assertEquals("[Alpha_1.0.apk, Beta_1.0.apk]", rows(list(activity, 1)));
+        // The copies are named after their labels, so the same prefix match applies: bet keeps
+        // only Beta's copy, xyz keeps none and alp only Alpha's. The counts alternate so each
+        // query waits for its own result. An empty query shows both copies again.
+        assertEquals("[Beta_1.0.apk]", filtered(activity, 1, "bet", 1));
+        assertEquals("[]", filtered(activity, 1, "xyz", 0));
+        assertEquals("[Alpha_1.0.apk]", filtered(activity, 1, "alp", 1));
+        assertEquals("[Alpha_1.0.apk, Beta_1.0.apk]", filtered(activity, 1, "", 2));
     }
 
     @Test
@@ -278,8 +309,7 @@
         // Checking a row starts the selection mode, so an action mode exists.
         list(activity, 0).setItemChecked(0, true);
         assertNotNull(activity.backupFragment.getActionMode());
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
+        showTab(activity, 1);
         // Switching tabs ends the backup selection and swaps in the restore hint.
         assertNull(activity.backupFragment.getActionMode());
         assertEquals(activity.getString(R.string.hint_restore_search), searchView(activity).getQueryHint());
